When Alipay login fails, the callback gets the same "授权失败" whether the user backed out, the network dropped or the account is frozen. Make the message say which of these happened, and keep Alipay's code in the text for any other failure. Two further cases need a clear error of the same exception type: a context that is not an Activity, which now ends in a ClassCastException, and an authorization reported as successful without an auth code, which now still goes on to the user-info request. Successful logins and the exception's numeric values stay as they are.

The Alipay step has one success test, status "9000" together with result code "200", and a single else branch for the rest. That branch throws an ApiException with -1, 0 and the text "授权失败". Both codes are in hand at that moment and both are dropped. A user who closes the Alipay page on purpose and a user whose connection fails therefore end up with an identical error, and whoever looks into a complaint has nothing to go on.

The codes themselves are well defined. For authV2, a status of "6001" means the user cancelled and "6002" means a network connection error. Once the status is "9000", the request itself was processed and the result code carries the business outcome, where "200" is success and "1005" is a frozen account. Those are the cases where a person can do something different depending on the answer, so they deserve their own wording.

Everything else I leave generic but with the code attached. I could write a sentence for each remaining status, but "4000" and a result code of "202" are both system errors on Alipay's side, and a longer sentence would not help the user more than "授权失败" does. The number in brackets is what helps whoever investigates. It also means that a code I have not thought of still surfaces instead of being folded into a fixed text.

Which code to attach matters. With a status other than "9000", the result code is probably absent or meaningless, so the status is the one to show. With "9000", showing the status would print a success code inside a failure message, so the result code has to be used there. If the chosen code is empty or null, the text falls back to plain "授权失败", so no message ends in empty brackets or the word null.

Some values make this concrete. Status "6001" gives "授权失败" today and will give "已取消授权". Status "9000" with result code "1005" also gives "授权失败" today and will give "支付宝账户已冻结". Status "4000" goes from "授权失败" to "授权失败(4000)", and "9000" with "202" becomes "授权失败(202)". Status "9000" with "200" and a real auth code takes the same path as now.

The cast of getContext() is the second weak point. A non-Activity context throws a ClassCastException inside the flatMap function, so the stream fails with an error about class names that means nothing to the screen handling it. Checking with instanceof just before the AuthTask is built lets me throw the same ApiException type with a readable text. A null context, which passes the cast today and reaches AuthTask, is caught by the same check. I considered rejecting such a context in the constructor, but flashLogin goes through the same class and has no need of an Activity, so that would break a use that is fine. The comment above the cast describes the ClassCastException and has to change with it.

The third gap is inside the success branch. The auth code is taken as it comes, logged as received and sent on, even if it is empty. A user-info request without a code after a completed authorization probably just fails on the server with a less relevant error, so I stop there and say that no auth code was obtained. The check sits before the log line, so that line becomes true whenever it is written. I keep it within this branch: the path on which no info string arrives, and the Alipay step is skipped, is a separate matter and behaves as before.

For callers the method signatures are unchanged, and LoginRequester still passes its callbacks in the same way. I keep -1 and 0 in every ApiException, because other code may branch on them and I have no reason to invent new numbers. What does change is the message text, so it is worth checking that nobody compares it with "授权失败". The base class probably hands the exception to the callback as it is, which should be confirmed too, since the wording is only useful if it gets there.

Tests should pin the mapping from codes to text: "6001", "6002", "9000" with "1005", "9000" with another code, an unknown status, and a null status that yields the bare "授权失败". Beyond that, one case with an application context should expect an ApiException and no ClassCastException, and one with "9000", "200" and an empty auth code should expect that fetchAlipayUserInfo is never called. A normal success should still pass its auth code through untouched.

@@ -3,6 +3,8 @@
  * host, passes it to the Alipay AuthTask for authorization, then exchanges the returned auth code
  * for user info, all inside one Observable that is delivered to the callback. flashLogin forwards
  * a map the caller builds. The constructor's context must be an Activity for the Alipay step.
+ * When that step fails, the Observable ends with an ApiException whose message names the cause, or
+ * carries the code Alipay returned if the cause has no wording of its own.
  */
 package com.lansator.bst.api.login;
 
@@ -34,6 +36,14 @@
  */
 
 public class LoginServerApi extends BaseServerApi {
+    // resultStatus values of AuthTask.authV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // result_code values, meaningful only together with STATUS_SUCCESS
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String RESULT_CODE_ACCOUNT_FROZEN = "1005";
+
     public LoginServerApi(Context context) {
         super(context);
     }
@@ -50,8 +60,11 @@
                 String authCode = "";
                 if (alipayLoginInfo != null && !TextUtils.isEmpty(alipayLoginInfo.getInfoStr())) {
                     String aliStr = alipayLoginInfo.getInfoStr();
-                    // getContext() is cast to Activity, so any other kind of context passed to the
-                    // constructor throws ClassCastException here.
+                    // AuthTask needs an Activity, so any other kind of context passed to the
+                    // constructor is reported as an ApiException here.
+                    if (!(getContext() instanceof Activity)) {
+                        throw new ApiException(-1, 0, "当前页面不支持支付宝授权");
+                    }
                     AuthTask authTask = new AuthTask((Activity) getContext());
                     Map<String, String> result = authTask.authV2(aliStr, true);
                     AlipayResult alipayResult = new AlipayResult(result, true);
@@ -60,18 +73,42 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(alipayResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                            && TextUtils.equals(alipayResult.getResultCode(), RESULT_CODE_SUCCESS)) {
                         authCode = alipayResult.getAuthCode();
+                        if (TextUtils.isEmpty(authCode)) {
+                            throw new ApiException(-1, 0, "授权失败,未获取到授权码");
+                        }
                         LogUtil.logMessage("alipay", "authCode received");
                     } else {
-                        throw new ApiException(-1, 0, "授权失败");
+                        throw new ApiException(-1, 0, describeAuthFailure(resultStatus, alipayResult.getResultCode()));
                     }
                 }
                 return service.fetchAlipayUserInfo(authCode);
             }
         });
         subscribe(observable, callback);
+    }
+
+    /**
+     * Turns the codes of a failed Alipay authorization into the message of the ApiException.
+     */
+    private static String describeAuthFailure(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,授权失败";
+        }
+        String code = resultStatus;
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // The request itself went through, so the reason is in the result code.
+            if (TextUtils.equals(resultCode, RESULT_CODE_ACCOUNT_FROZEN)) {
+                return "支付宝账户已冻结";
+            }
+            code = resultCode;
+        }
+        return TextUtils.isEmpty(code) ? "授权失败" : "授权失败(" + code + ")";
     }
 
     public void flashLogin(Map<String, String> params, final ResponseCallback<LoginResult> callback) {
